The tariff filter tests never show that each of the four bars (price, minutes, SMS, internet) limits the results by itself. Every case narrows at least two bars together, so a bar the query ignored could go unnoticed behind another one. Writing such cases is also awkward, because every use of the filter must spell out eight bare numbers in the right order. We want coverage in which one bar at a time decides which tariffs are listed, including tariffs sitting exactly on a limit, and filter set-ups that state only the bars they care about. Existing cases must keep checking what they check now.

The filter helper takes a vararg of floats and reads it in pairs: the bar at index i gets ranges[2 * i] and ranges[2 * i + 1]. Every caller therefore hands over eight numbers, and only their position says which bar they belong to. Nothing at compile time stops a caller from passing seven of them, or from swapping the minutes pair with the SMS pair, since all of them are floats. Seven values would only fail once the fourth bar reads ranges[7].

The larger gap is in what the cases prove. The last existing query leaves price at 0 to 50000 and internet at 0 to 10, and narrows minutes to 100..200 and SMS to 100..100. Its own comment says the 200/200 tariff must stay out while the 100/100 and 150/100 ones are listed. But 200 minutes lies inside 100..200, so it is the SMS bar alone that rejects that tariff. If the query dropped the minutes condition entirely, this expectation would break only if the data also held some tariff with exactly 100 SMS and minutes outside the range, and the test does not say that it does. The other two queries narrow all four bars to some degree, so they do not single one out either.

What I want is a small group of tariffs in which moving one bar changes the answer and nothing else can explain the change. Two tariffs at 15 000 suit this well: one has 150 minutes and 100 SMS, the other 200 and 200. From the data the test backend serves, they are probably the only two at that price, and they also differ in internet, with 2 GB for the first and between 3 and 5 GB for the second. That has to be checked against the fixture, because the whole case rests on it.

To write such cases readably, filter should take one range per bar, named price, minutes, sms and internet, each with a wide default. Price defaults to 0..50000 and internet to 0..10, the values the last query already uses for bars it does not care about. Minutes and SMS default to 0..600. The existing 595 end rounds up to 600 in the expected label, so 600 is probably a legal position for those bars, though their layout limits are worth a glance.

I could keep the vararg and just add more eight-number calls, but then the one bar that matters would be buried among six numbers that do not. Another option is to leave unnamed bars untouched. That is worse: after going back from the results, the bars could still hold their previous positions, or might not, depending on how the screen restores itself. Setting all four on every call, defaults included, makes each query independent of the one before.

Converting the existing calls must not alter what they set. The last one passes 0, 50000, 100, 200, 100, 100, 0, 10 today. With only minutes = 100f..200f and sms = 100f..100f given, the defaults supply 0..50000 and 0..10, so the bars receive the same eight numbers. The first two calls name all four ranges with their current values, including 15049, 29950 and 2.45, since the rounding expectations depend on those.

The new case begins with price alone at 15000..15000 and expects both tariffs. Then it goes back and adds one bar at a time. With minutes at 0..150, the bars read 15000/15000, 0/150, 0/600 and 0/10, so only the 150-minute tariff should remain. With minutes at 200..600 only the 200-minute one should. SMS gets 0..100 and then 200..600, and internet 0..2 and then 3..10. A query that ignored the bar under test would list two tariffs instead of one.

The chosen limits do a second job. For minutes and SMS, each upper limit equals the smaller tariff's value and each lower limit equals the larger one's, so an exclusive comparison at either end empties the list and fails. For internet the upper limit of 2 works the same way; the lower limit of 3 mainly separates the two.

Reading the results needs some care. resultRows waits only for a row count, and six queries in a row all expect one row. If the results screen briefly showed the previous answer, which I cannot rule out without checking how it receives its data, a count of one would be satisfied too early. So I wait for the expected names instead. The expected name alternates from query to query, so a leftover result can never pass for the new one.

The cost is that a wrong answer shows up as an expired wait rather than as a comparison of two sets. I accept that for this case and leave the existing assertions on resultRows as they are. The header comment also speaks of paired values, which stops being true, so it has to describe the ranges and their defaults.

@@ -2,8 +2,9 @@
  * Checks the tariff screens through their UI: the plan list, a plan's details with dial, info and
  * share, and the filter with its results. Screens are reached by clicks and awaited through
  * screen, which polls the nav host's primary fragment. rows lays a list out so every row has a
- * view, and started drains the activities the app launched. filter sets the four range bars from
- * paired values and presses choose; resultRows then reads the result list.
+ * view, and started drains the activities the app launched. filter sets the four range bars, wide
+ * open unless a range is given, and presses choose; resultRows then reads the result list, and
+ * awaitResults waits for it to hold the given tariffs.
  */
 package uz.ecma.ussdc012
 
@@ -80,17 +81,36 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Sets the filter's four bars (price, minutes, SMS, internet: from, to) and opens the results. */
-    private fun filter(main: MainActivity, vararg ranges: Float): View {
+    /**
+     * Sets the filter's four bars and opens the results. A bar that is not named is set wide, so
+     * nothing is left over from an earlier filter.
+     */
+    private fun filter(
+        main: MainActivity,
+        price: ClosedRange<Float> = 0f..50000f,
+        minutes: ClosedRange<Float> = 0f..600f,
+        sms: ClosedRange<Float> = 0f..600f,
+        internet: ClosedRange<Float> = 0f..10f
+    ): View {
         val v = screen<FilterTariffScreen>(main)
-        listOf(R.id.range_seek_price, R.id.range_Seek_min, R.id.range_seek_sms, R.id.range_seek_internet)
-            .forEachIndexed { i, id -> v.findViewById<RangeSeekBar>(id).setProgress(ranges[2 * i], ranges[2 * i + 1]) }
+        listOf(R.id.range_seek_price to price, R.id.range_Seek_min to minutes,
+            R.id.range_seek_sms to sms, R.id.range_seek_internet to internet)
+            .forEach { (id, range) -> v.findViewById<RangeSeekBar>(id).setProgress(range.start, range.endInclusive) }
         v.findViewById<View>(R.id.choose_btn).performClick()
         return v
     }
 
     private fun resultRows(main: MainActivity, size: Int) =
         rows(screen<TariffResultScreen>(main).findViewById(R.id.result_list), size)
+
+    /**
+     * Waits until the results are exactly the tariffs called [names]. Unlike a row count, this
+     * cannot be met by an earlier result of the same size.
+     */
+    private fun awaitResults(main: MainActivity, vararg names: String) {
+        val list = screen<TariffResultScreen>(main).findViewById<RecyclerView>(R.id.result_list)
+        app.waitUntil { rows(list, names.size).map { text(it, R.id.tariff_name) }.toSet() == names.toSet() }
+    }
 
     @Test
     fun tariffPlansOpenDetailsWithSimilarTariffsInfoAndShare() {
@@ -141,7 +161,7 @@
         screen<TariffPlansScreen>(main).findViewById<View>(R.id.buttonTariff).performClick()
         // Price 10 000 to 20 000, minutes and SMS up to 300, and internet 2 to 5 GB: five tariffs,
         // one per operator.
-        filter(main, 10000f, 20000f, 0f, 300f, 0f, 300f, 2f, 5f)
+        filter(main, price = 10000f..20000f, minutes = 0f..300f, sms = 0f..300f, internet = 2f..5f)
         val rows = resultRows(main, 5)
         val marks = rows.associate { text(it, R.id.tariff_name) to
             shadowOf(it.findViewById<ImageView>(R.id.operator_image).drawable).createdFromResId }
@@ -160,7 +180,7 @@
         val main = plans()
         screen<TariffPlansScreen>(main).findViewById<View>(R.id.buttonTariff).performClick()
         // price to hundreds, minutes and SMS to tens, internet to tenths and then to whole GB (2.45 -> 2.5 -> 3)
-        val v = filter(main, 15049f, 29950f, 145f, 595f, 0f, 595f, 2.45f, 7.5f)
+        val v = filter(main, price = 15049f..29950f, minutes = 145f..595f, sms = 0f..595f, internet = 2.45f..7.5f)
         // Rounded values: 15049 → 15000, 29950 → 30000, 145 → 150, 595 → 600 and 7.5 → 8. An SMS
         // bar starting at 0 shows only its upper limit.
         assertEquals(listOf("15000 dan 30000 so'm gacha", "150 dan 600 daqiqa gacha", "600 ta gacha", "3 dan 8 GB gacha"),
@@ -172,7 +192,39 @@
         main.onBackPressed()
         // Bounds are inclusive: minutes 100..200 and SMS exactly 100 keep tariffs with 100 SMS at
         // 100 and 150 minutes.
-        filter(main, 0f, 50000f, 100f, 200f, 100f, 100f, 0f, 10f)
+        filter(main, minutes = 100f..200f, sms = 100f..100f)
         assertEquals(setOf("Oddiy 10", "Oddiy"), resultRows(main, 2).map { text(it, R.id.tariff_name) }.toSet())
     }
+
+    @Test
+    fun filterNarrowsTheResultsWithEachBarOnItsOwn() {
+        val main = plans()
+        screen<TariffPlansScreen>(main).findViewById<View>(R.id.buttonTariff).performClick()
+        // Two tariffs cost exactly 15 000: "Oddiy" (150 minutes, 100 SMS, 2 GB) and "Start"
+        // (200 minutes, 200 SMS, 3 to 5 GB). Each bar below has to tell them apart alone.
+        val price = 15000f..15000f
+        filter(main, price)
+        awaitResults(main, "Oddiy", "Start")
+
+        main.onBackPressed()
+        filter(main, price, minutes = 0f..150f)
+        awaitResults(main, "Oddiy")
+        main.onBackPressed()
+        filter(main, price, minutes = 200f..600f)
+        awaitResults(main, "Start")
+
+        main.onBackPressed()
+        filter(main, price, sms = 0f..100f)
+        awaitResults(main, "Oddiy")
+        main.onBackPressed()
+        filter(main, price, sms = 200f..600f)
+        awaitResults(main, "Start")
+
+        main.onBackPressed()
+        filter(main, price, internet = 0f..2f)
+        awaitResults(main, "Oddiy")
+        main.onBackPressed()
+        filter(main, price, internet = 3f..10f)
+        awaitResults(main, "Start")
+    }
 }
